Callers that handle several beneficiaries at once get no help from the beneficiary Feign client. It offers a batch edit, but reading details, adding records or deleting records works only one record per call. Each module that needs the bulk version writes its own loop and its own handling of an empty list. The client should accept a list of beneficiary business IDs for detail lookup and deletion, and a list of beneficiary records for creation. It should return one result per element, in input order, and document that these bulk operations are not atomic.

The interface maps seven single-purpose calls onto the `/beneficiary` endpoints of the yd-csf-api service. Each one carries a Spring MVC mapping annotation, and the Feign proxy turns each call into exactly one HTTP request. Only editing has a bulk form, `batchEdit`, which sends an `ApiBatchEditBeneficiaryRequest` to `/batch/edit` with PUT. Reading details, adding and deleting all work on a single record. Any caller that wants several of these loops over `detail`, `add` or `del` itself and decides for itself what an empty or null list means.

The obvious way to fill the gap is three new remote endpoints. That is not open to me from this interface alone. `ApiBeneficiaryFeignFallbackFactory` builds an anonymous class that implements `ApiBeneficiaryFeignClient`, so a new abstract method would stop that class from compiling. The server would also need matching endpoints that I cannot assume exist. Default methods avoid both problems. Feign's contract parsing skips default methods, so they need no mapping annotation. At runtime the proxy binds them to itself, which means a call to `detail` inside `detailBatch` goes through the proxy and becomes a normal GET. The fallback anonymous class inherits the same default methods, and there they route into its fallback implementations of the single-record methods. That is the behaviour I want when the service is down.

I add `detailBatch(List<String>)`, `addBatch(List<ApiBeneficiaryInfoDto>)` and `delBatch(List<String>)`. Each returns a fresh `ArrayList` holding one entry per input element, in input order. Each entry is exactly the `Result` the single-record call returned. I keep the generic types the interface already uses: `Result<ApiBeneficiaryInfoDto>` for details, and the raw `Result` for add and delete. That way callers see the same shapes they get today. The only new import is `java.util.ArrayList`.

I deliberately do not look inside any `Result`. Nothing in the interface uses its accessors, and deciding which codes count as failure belongs to the caller. So the bulk methods do not stop at the first failed result. Every element is attempted and the caller inspects the returned list. If a call throws instead of returning, the loop stops there, and the requests already sent have taken effect on the server. These methods are therefore not atomic, unlike what a single server-side batch might offer. Each Javadoc says so, and the header comment has to change too. It currently states that each method call becomes one HTTP request, which will no longer hold for the default methods. I reword it so the claim covers the annotated methods, and add that the bulk methods issue one request per element, in order.

A null list returns an empty result list, and so does an empty list. Neither case sends a request. Null elements are passed through unchanged to the single-record method. The `@NotBlank` constraints on `detail` and `del` are declared on the interface, but probably nothing validates them on the client proxy. The server should then reject the request, and that rejection shows up in the corresponding result slot, which keeps the positions aligned. I also keep duplicates rather than removing them. Removing them would break the one-to-one link between input position and result position. A duplicate id passed to `delBatch` simply gets whatever result the server gives for a second deletion.

Take `detailBatch` with the list ["B1", "B2"]. Today the caller has to write two calls. With the new method it makes one call that sends GET `/beneficiary/detail?beneficiaryBizId=B1` and then the same request with B2, and returns a two-element list in that order. `delBatch` with an empty list returns an empty list and contacts nothing. `addBatch` with three DTOs performs three POSTs to `/beneficiary/add` and returns three results, whatever each of them says.

`@Validated` on the list parameters would add nothing, because Feign does not run bean validation on default-method arguments. I leave the parameters unannotated rather than suggest a check that never happens. Validation of each DTO still happens wherever it happens today for `add`.

Nothing that existing callers use changes. All seven annotated methods keep their signatures, paths and verbs. The fallback factory keeps compiling unchanged, and no protocol or stored format moves. Only the header comment is reworded, because it would otherwise be wrong.

A test with a stubbed server should pin down several things. Output order and length must match the input. A null or empty list must produce an empty list and no HTTP traffic. A failed `Result` in the middle must not stop the later elements. When the fallback factory is active, each slot must hold the fallback's result. One more check is worth adding: a call through the fallback instance to `delBatch` should reach its fallback `del` once per element.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract other modules use to page, list, read, add, edit, batch-edit and
  * delete beneficiary records held by the yd-csf-api service. Spring Cloud OpenFeign builds a proxy
- * from this interface, so each method call becomes one HTTP request. The verb, path and parameters
- * of that request come from the annotations, and the JSON reply is decoded into the declared
- * Result type.
+ * from this interface, so each annotated method call becomes one HTTP request. The verb, path and
+ * parameters of that request come from the annotations, and the JSON reply is decoded into the
+ * declared Result type. The default bulk methods carry no mapping of their own: they call the
+ * matching single-record method once per element, in input order, and are not atomic on the server.
  */
 package com.yd.csf.feign.client.beneficiary;
 
@@ -13,6 +14,7 @@
 import com.yd.csf.feign.request.beneficiary.ApiBatchEditBeneficiaryRequest;
 import com.yd.csf.feign.request.beneficiary.ApiBeneficiaryPageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -54,12 +56,44 @@
     Result<ApiBeneficiaryInfoDto> detail(@RequestParam("beneficiaryBizId") @NotBlank(message = "受益人信息表唯一业务ID不能为空") String beneficiaryBizId);
 
     /**
+     * 批量查询受益人信息详情: 对每个受益人信息表唯一业务ID各调用一次 detail
+     * @param beneficiaryBizIds beneficiaryBizIds
+     * @return 与入参顺序一一对应的 response 列表; 入参为 null 或空时返回空列表且不发请求
+     */
+    default List<Result<ApiBeneficiaryInfoDto>> detailBatch(List<String> beneficiaryBizIds) {
+        List<Result<ApiBeneficiaryInfoDto>> results = new ArrayList<>();
+        if (beneficiaryBizIds == null) {
+            return results;
+        }
+        for (String beneficiaryBizId : beneficiaryBizIds) {
+            results.add(detail(beneficiaryBizId));
+        }
+        return results;
+    }
+
+    /**
      * 描述: 新增受益人信息
      * @param request request
      * @return response
      */
     @PostMapping("/add")
     Result add(@Validated @RequestBody ApiBeneficiaryInfoDto request);
+
+    /**
+     * 批量新增受益人信息: 对每条受益人信息各调用一次 add, 非原子操作, 某条失败不影响后续
+     * @param requests requests
+     * @return 与入参顺序一一对应的 response 列表; 入参为 null 或空时返回空列表且不发请求
+     */
+    default List<Result> addBatch(List<ApiBeneficiaryInfoDto> requests) {
+        List<Result> results = new ArrayList<>();
+        if (requests == null) {
+            return results;
+        }
+        for (ApiBeneficiaryInfoDto request : requests) {
+            results.add(add(request));
+        }
+        return results;
+    }
 
     /**
      * 描述: 编辑受益人信息
@@ -84,4 +118,20 @@
      */
     @DeleteMapping("/del")
     Result del(@RequestParam("beneficiaryBizId") @NotBlank(message = "受益人信息表唯一业务ID不能为空") String beneficiaryBizId);
+
+    /**
+     * 批量删除受益人信息: 对每个受益人信息表唯一业务ID各调用一次 del, 非原子操作, 某条失败不影响后续
+     * @param beneficiaryBizIds beneficiaryBizIds
+     * @return 与入参顺序一一对应的 response 列表; 入参为 null 或空时返回空列表且不发请求
+     */
+    default List<Result> delBatch(List<String> beneficiaryBizIds) {
+        List<Result> results = new ArrayList<>();
+        if (beneficiaryBizIds == null) {
+            return results;
+        }
+        for (String beneficiaryBizId : beneficiaryBizIds) {
+            results.add(del(beneficiaryBizId));
+        }
+        return results;
+    }
 }
